The search presenter methods that take a plain map of parameters (country, modular, promotion and coupon-record product lists) hand the caller's map object straight to the remote data source, which serves the request asynchronously. If a screen keeps one parameter map and changes it for the next page, clears it or refills it for another filter while a request is still pending, that request can go out with the wrong values. Any keys the data layer adds can also end up in the caller's map. Each request should use the parameters as they were at the moment of the call, with the original key order kept.

The presenter is a thin pass-through. Each of the four search methods, getCountryItemList, getModularItemList, getPromotionItemList and getProductListByCouponRecordId, receives a Map<String, String> and passes that same reference to the matching ProductData method on the RemoteProductData created in the constructor. The header comment says so directly: no method transforms parameters. The callback-based signatures make it clear that the work is asynchronous. The method returns before the request has necessarily been built or sent.

That is where the weakness lies. List screens commonly keep a single parameter map as a field and update it in place, for example bumping a page number, swapping a country id, or clearing everything when the filter changes. Because the presenter passes the live reference, the data source reads whatever the map holds when it gets round to building the request, and that may not be what it held when the presenter was called. The reverse leak also exists. If the remote layer probably adds signing or session keys to the map it receives, those keys appear in the caller's map and are sent again, possibly stale, on the next call.

A concrete case: a screen passes {"countryId":"5","pageNo":"1"} to getCountryItemList and then immediately sets pageNo to "2" to prefetch. Today the first request may carry pageNo "2", depending on when the remote layer reads the map, and the first page is never fetched. With a snapshot taken at the call, the first request always carries countryId "5" and pageNo "1", and the second call takes its own snapshot with pageNo "2". Likewise, if a screen calls params.clear() right after getPromotionItemList, the request currently risks going out empty. After the fix it keeps the keys it was given.

I fix this at the presenter because its job is to hand work off to the data source, and a caller passing a map to an asynchronous call should be able to reuse it once the call returns. Making every screen copy its own map would spread the same fix across many callers and leave it easy to forget. Changing RemoteProductData is also possible, but the presenter is where the synchronous call ends and the asynchronous work begins, so that is the right place to take the snapshot.

The copy is a LinkedHashMap built from the incoming map, not a HashMap. The remote layer probably iterates the map to build a query string or form body, and keeping the order the caller's map iterates in means requests look exactly as they do today. A null map stays null, so whatever the data source currently does with null is unchanged. The helper is a private static method. It is used in four places, and one method is easier to keep consistent than four inline copies.

The RequestParams-based methods, setProductLikeStatus and getData, are not changed. RequestParams is a type from the remote library whose copying behaviour I should not assume, and the task is limited to the plain map parameters. Callbacks are still passed through unchanged. The copy is shallow, but the map's keys and values are immutable strings, so a shallow copy is a full snapshot.

The header comment currently states that no method transforms parameters, which will no longer be true. I reword it to say that map parameters are copied before they are handed on, and that nothing else, including results, is transformed. The file needs a java.util.LinkedHashMap import next to the existing Map import. No public signature changes, so the contract interfaces and callers compile as before.

A test should use a fake ProductData that records the map it receives. It should call each of the four methods, then mutate or clear the caller's map, and assert that the recorded map still holds the original entries in the original order. It should also check the other direction: the recorded map must not be the caller's instance, so entries the fake adds do not appear in the caller's map. A null-parameter case should confirm that null still reaches the data source as null.

@@ -1,7 +1,9 @@
 /*
  * Presenter that covers both the base and search presenter contracts by passing every call
- * straight to a RemoteProductData built from the given context. No method transforms parameters or
- * results. Each callback is handed through unchanged, so what arrives and on which thread depends
+ * straight to a RemoteProductData built from the given context. Map parameters are copied before
+ * they are handed on, so the request sees them as they were at the time of the call and a caller
+ * may clear or reuse its map afterwards; no other parameter and no result is transformed. Each
+ * callback is handed through unchanged, so what arrives and on which thread depends
  * on RemoteProductData. Changing the data source means replacing the one object created in the
  * constructor.
  */
@@ -19,6 +21,7 @@
 import com.base.mvp.BaseCallBack;
 import com.remote.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductListPresenter implements ProductContract.ProBasePresenter,ProductContract.ProSearchPresenter {
@@ -49,22 +52,34 @@
 
     @Override
     public void getCountryItemList(Map<String, String> params, BaseCallBack.LoadCallback<ProNationalModel> iLoadCallback) {
-        productData.getCountryItemList(params,iLoadCallback);
+        productData.getCountryItemList(copyParams(params),iLoadCallback);
     }
 
     @Override
     public void getModularItemList(Map<String, String> params, BaseCallBack.LoadCallback<ProModuleModels> iLoadCallback) {
-        productData.getModularItemList(params,iLoadCallback);
+        productData.getModularItemList(copyParams(params),iLoadCallback);
     }
 
     @Override
     public void getPromotionItemList(Map<String, String> params, BaseCallBack.LoadCallback<ProPromotionListModel> iLoadCallback) {
-        productData.getPromotionItemList(params,iLoadCallback);
+        productData.getPromotionItemList(copyParams(params),iLoadCallback);
     }
 
     @Override
     public void getProductListByCouponRecordId(Map<String, String> params,BaseCallBack.LoadCallback<ProductListModel> iLoadCallback) {
-        productData.getProductListByCouponRecordId(params,iLoadCallback);
+        productData.getProductListByCouponRecordId(copyParams(params),iLoadCallback);
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters for an asynchronous request. The copy keeps the
+     * caller's iteration order, and neither side sees later changes made by the other. A null map
+     * stays null so the data source handles it exactly as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
